The home-screen count badge prints whatever count string an entry carries, so a large count such as 150 or 2000 widens the small badge and crowds the cell. Large counts should be shortened to "99+" while small counts and non-numeric text still appear unchanged.

When an entry's isShow is true, getView makes new_num visible and passes list.get(position).getNum() straight to setText. Nothing limits the length of that text, so the badge grows with the number of digits. It is only a small overlay on a menu cell that already caps its icon at a fixed size. A count of "5" shows as 5, but "150" shows as 150 and "2000" as 2000, and those push past the space the badge is drawn for. The usual remedy for count badges is to cap the visible value and show a plus sign.

I want the capping to touch only the displayed text. getNum is also what the icon branch compares against "-100" to choose between the local drawable and the remote image, and that comparison has to keep reading the raw value. So I am not rewriting the value on the bean or upstream. I am adding a small static formatter that getView calls only at the setText. The cap lives in one constant, MAX_BADGE_NUM set to 99, and the shortened text is built from it, so anything over 99 becomes "99+". I parse with Long.parseLong rather than Integer.parseInt so that long digit strings are still recognised as numbers.

Input that does not parse, such as words or an empty string, throws NumberFormatException. I catch that and return the text unchanged, so anything the server sends today that is not a plain number still displays exactly as it does now. Long.parseLong(null) also throws NumberFormatException, so a null num falls through to setText(null) here. The icon check further down still requires a non-null getNum, as its comment says. Negative values, including "-100", are below the cap and pass through untouched. A test should pin "99" staying "99", "100" becoming "99+", "abc" staying "abc", and "-100" staying "-100".

For example, an entry with isShow true and num "150" currently shows "150" in the badge and will show "99+". An entry with num "7" shows "7" both before and after. In both cases the icon is still chosen from the raw num, so the remote image load for type 3 is unaffected.

@@ -75,7 +75,7 @@
         // a previous entry's count.
         if (list.get(position).isShow()) {
             holder.new_num.setVisibility(View.VISIBLE);
-            holder.new_num.setText(list.get(position).getNum());
+            holder.new_num.setText(formatBadge(list.get(position).getNum()));
         } else {
             holder.new_num.setVisibility(View.GONE);
         }
@@ -90,6 +90,22 @@
         return convertView;
     }
 
+    // Largest count shown as-is in the badge; bigger counts are shown as "99+".
+    private static final int MAX_BADGE_NUM = 99;
+
+    // Shortens numeric counts above MAX_BADGE_NUM so the badge keeps its size. Text that is not
+    // a plain number is returned unchanged. Only the displayed text changes, not the entry.
+    private static String formatBadge(String num) {
+        try {
+            if (Long.parseLong(num) > MAX_BADGE_NUM) {
+                return MAX_BADGE_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as it is
+        }
+        return num;
+    }
+
     static class ViewHolder {
         ImageView home_im_three;
         TextView home_text_three;
